A node back interstitial that fails to load is simply lost today. The failure clears the ad and does nothing else, so one short network drop leaves nothing to show, and loadAdmobState is left as it was, which can block every later load. We want a failed load to be tried again a few times with growing waits. A request rejected as invalid should not be repeated. Once a load is finally given up, loadNodeBackRAd must be able to start a fresh one. Existing calls to load and show the ad must keep working unchanged.

The load path has one weak branch. When the interstitial request fails, onAdFailedToLoad sets mInterstitialAd to null and stops there, and its own comment admits that loadAdmobState is not touched. Nothing in that callback asks for the ad again, and nothing tells the rest of the object that the load is over.

That matters because loadNodeBackRAd returns at once whenever loadAdmobState is not 0. The header says that dismissal or a failed show puts it back to 0, but both need an ad that has loaded. I infer that startLoadTime, which runs just before the request, is what moves the state away from 0. If so, a failed load leaves the guard closed with no ad behind it, and nothing in the failure branch opens it again.

NodeActivity starts the load and HuasnActivity shows the ad, so the user pays for the failure on a later screen, where showing with no loaded ad does nothing. A brief loss of connection at the moment of loading is enough to lose the ad, even if the connection is back well before it is wanted.

The smallest cure is to set loadAdmobState to 0 on failure. That opens the guard, but it still relies on some caller asking again at a good moment, and an immediate new call may fail for the same reason. I prefer to let the object finish the job it has accepted: it waits, asks again, and opens the guard only when it stops trying. While it is still trying, a non-zero state stays non-zero, so an extra call to loadNodeBackRAd does not start a parallel load.

The waits are 5, 15 and 45 seconds, held in one array whose length is also the limit. One load therefore sends at most four requests. Growing waits suit both common causes: a short network gap is covered by the first, and a lack of inventory gets more time before the last. Repeating without a limit would keep sending requests for an ad that may never come, so I want a definite end.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example a bad ad unit id, and a retry would send the same id again. That case goes straight to giving up. Every other code, including no fill and network errors, takes the waits.

Take a network error, code 2, on the first request. Under the present lines mInterstitialAd becomes null, loadAdmobState keeps its value, and that is the end. Under the new lines the counter is 0 and the array has three entries, so the next request waits 5000 milliseconds and the counter becomes 1. If that request succeeds, the ad is stored and nodeBackCallback runs as it does for any first success. If all four requests fail, the counter is 3, no wait is left, and loadAdmobState becomes 0.

Now take an invalid request, code 1. Today it ends in the same silent state as the network error. With the change no wait is used at all: loadAdmobState goes to 0 in the same callback, and the next call to loadNodeBackRAd passes the guard and reads the ad id afresh through initAdData.

To hold the delay I put the request into its own function, which posts it on a handler used for nothing else. The first request goes through the same function with a delay of 0, so there is a single place that builds an AdRequest and calls InterstitialAd.load. The cost is one more pass through the main looper before the first request, which is harmless because loadNodeBackRAd already posts its work. The dedicated handler also makes cancelling simple, since clearing it can only drop a waiting ad request.

Cancelling is needed because the state can return to 0 while a retry is waiting, as nodeBackCallback does when it finds no ad. A new load could then start beside the old retry. Each call to the request function therefore clears the handler first, so at most one request waits at any time, and a fresh load resets the counter to get its full set of waits. A successful load clears the handler too, so a leftover retry cannot replace or discard an ad that has just arrived. A request already sent cannot be recalled, which is as true today.

I leave startLoadTime at one call per load, because the retries belong to the load that began there. If it also runs a timeout that resets the state, a late retry could still deliver an ad after that point, much as a slow response can now; the length of any such timeout still has to be checked against the total wait of 65 seconds. Two comments also need care: the header says that the load path never resets the state, and the note at the guard speaks only of the resets above it. Both become false and have to follow the new behaviour.

A test should use a controllable main looper and a stand-in for the ad loader. It should pin that a code 2 failure leads to a second request after 5 seconds and not before, that a fourth failure leaves loadAdmobState at 0 with nothing waiting, and that code 1 gives up after one request. It should also pin that a success on a retry fills mInterstitialAd, and that a new load started while a retry waits leaves only the new request pending.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad into mInterstitialAd and shows it on request. nodeBackCallback must run
  * after a load succeeds so that dismissal or a failed show clears the ad and sets loadAdmobState
- * to 0, which lets loadNodeBackRAd start again. Unlike the load path, the callback also resets
- * loadAdmobState when it finds no ad.
+ * to 0, which lets loadNodeBackRAd start again. The callback also resets loadAdmobState when it
+ * finds no ad. A failed load is retried after growing waits, and loadAdmobState goes back to 0 once
+ * the load is given up.
  */
 package com.galtedex.prnsa.data.ad
 
@@ -23,6 +24,21 @@
      * Holds the loaded ad between load and show, and is null otherwise.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Carries only ad requests, so clearing it drops a waiting request and nothing else.
+     */
+    private val nodeBackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits in milliseconds before each retry of a failed load. Its size is the retry limit.
+     */
+    private val nodeBackRetryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * Number of retries already used by the current load.
+     */
+    private var nodeBackRetryCount = 0
 
 
     /**
@@ -68,27 +84,58 @@
      */
     fun loadNodeBackRAd(){
         Handler(Looper.getMainLooper()).post {
-            // Any non-zero loadAdmobState blocks a new request until one of the resets above runs.
+            // Any non-zero loadAdmobState blocks a new load until one of the resets above runs or
+            // the current load is given up.
             if (loadAdmobState != 0) return@post
             initAdData(6)
             val adID = admobId
             if(adID.isNullOrEmpty()) return@post
             startLoadTime()
+            nodeBackRetryCount = 0
+            requestNodeBackAd(adID, 0L)
+        }
+    }
+
+    /**
+     * Sends one ad request after delayMillis, replacing any request that is still waiting.
+     */
+    private fun requestNodeBackAd(adID: String, delayMillis: Long) {
+        nodeBackHandler.removeCallbacksAndMessages(null)
+        nodeBackHandler.postDelayed({
             val adRequest = AdRequest.Builder().build()
 
 
             InterstitialAd.load(App.context, adID, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // A failed load clears the ad without touching loadAdmobState.
                     mInterstitialAd = null
+                    retryNodeBackAd(adID, error)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // A retry still waiting must not replace the ad that has just arrived.
+                    nodeBackHandler.removeCallbacksAndMessages(null)
                     mInterstitialAd = ad
                     nodeBackCallback()
                 }
             })
+        }, delayMillis)
+    }
+
+    /**
+     * Requests the ad again after the next wait in nodeBackRetryDelays. When no wait is left, or the
+     * request itself is invalid, sets loadAdmobState to 0 so that loadNodeBackRAd can start again.
+     */
+    private fun retryNodeBackAd(adID: String, error: LoadAdError) {
+        // An invalid request would only be rejected again.
+        val canRetry = error.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && nodeBackRetryCount < nodeBackRetryDelays.size
+        if (!canRetry) {
+            loadAdmobState = 0
+            return
         }
+        val delayMillis = nodeBackRetryDelays[nodeBackRetryCount]
+        nodeBackRetryCount++
+        requestNodeBackAd(adID, delayMillis)
     }
 
     /**
